The deque's two public resizing methods, doubleCapacity and allocateElements, only work in the narrow situations they were written for. Calling doubleCapacity on a deque that is not full leaves a run of empty slots inside the buffer, and both size and pollLast then give wrong answers. Calling allocateElements on a deque that already holds elements throws them away but keeps the old head and tail. The deque then reports elements it no longer has and can index past the new array. Either call should keep the held elements, in order, with a correct size.

The buffer depends on one invariant: the slots from head up to tail, wrapping, are filled and every other slot is null. size reads the count from (tail - head) masked by length minus one. The two poll methods treat a null slot as an empty deque. Both resizing methods are public and final, so any caller can reach them. Each one assumes a particular state that it never checks.

doubleCapacity assumes the array is completely full, with head equal to tail and no null slot. That is true when addLast calls it and nowhere else. It copies all n slots from head around to the end, sets head to 0 and sets tail to the old length n. Take an 8-slot deque with head 0, tail 3, holding A, B and C. Today the result is a 16-slot array with A, B and C at 0..2, nulls at 3..7, head 0 and tail 8. size returns 8 & 15 = 8 instead of 3. pollLast looks at slot 7, finds null and reports empty. A following addLast writes at slot 8. pollFirst then hands out A, B and C, stops at the null in slot 3, and the new element is stranded.

allocateElements is also called from the constructor, where elements is still null and head and tail are 0, and that case works. Called on a live deque, it swaps in a fresh empty array and leaves head and tail alone. Suppose head is 5 and tail is 7 in an 8-slot array and allocateElements(0) is called. The two elements are lost, yet size still says 2 and pollFirst returns null. Suppose instead head is 10 and tail is 12 in a 16-slot array. The same call produces an 8-slot array, and the next addLast stores at index 12, which is out of bounds.

The two bugs share one cause: neither method knows how many elements it is really moving. So I want a single notion of "elements held" and a single in-order copy. Both methods will use them. A small private filled method returns size(). The one exception is when head equals tail and the head slot is not null. That only happens during the moment inside addLast before it doubles, and there the count is the whole array length. A private copyInOrder method copies that many elements starting at head into a destination from index 0. It takes the run up to the end of the array first, limited to the count, and then the wrapped remainder from index 0. After either resize, head is 0 and tail is the count.

I could have made doubleCapacity reject any call when the deque is not full. That would fix the corruption but still leave a public method that refuses an ordinary request to grow. Copying only the filled slots is no more work and gives the right answer in every state. The call from addLast still behaves exactly as before. With count equal to n, the first copy covers n - h elements from head, the second covers the remaining h elements, and tail ends at n.

For allocateElements, I raise the requested size to count + 1 whenever the request is less than or equal to the count. That keeps room for everything held plus the one free slot that addLast relies on. The existing rounding then always gives a capacity strictly above the request. For 8 and above it rounds up past the value, and below 8 it gives 8, which is more than any count of at most 7. So tail = count always fits. The back-off to 2^30 cannot cut below the count, because doubleCapacity throws before the array could reach 2^31. In the constructor, old is null, the count is 0, and a request below 1 becomes 1, which still maps to 8. Construction therefore gives the same capacities as today, including 16 for an exact 8. The comment in doubleCapacity that says the old length becomes the new tail is now wrong, so I am rewriting it. The comment about the number of elements to the right of h goes away with r.

With the new lines, the first example gives head 0, tail 3, size 3, and pollLast returns C. For head 5, tail 7 and allocateElements(0), the two elements move to slots 0 and 1 of a fresh 8-slot array, with head 0 and tail 2. The 16-slot example shrinks safely to 8 slots, with its two elements at 0 and 1.

Tests should cover several cases. Call doubleCapacity on a partly filled deque whose contents wrap, then check size and the order of pollFirst and pollLast. Fill a deque through addLast across several doublings and confirm the order is unchanged. Call allocateElements with a smaller and with a larger request on a wrapped, non-empty deque. Construct deques with 0, 8 and 10 and check that the capacities are still 8, 16 and 16.

@@ -19,6 +19,13 @@
     }
 
     public final void allocateElements(int numElements) {
+        // Whatever the deque already holds is carried over in order, so the new array must keep
+        // room for all of it plus the one free slot that addLast relies on.
+        E[] old = this.elements;
+        int count = (old == null) ? 0 : filled();
+        if (numElements <= count) {
+            numElements = count + 1;
+        }
         int initialCapacity;
         // Find the best power of two to hold elements.
         if (numElements >= 8) {
@@ -39,7 +46,13 @@
             initialCapacity = 8;
         }
 
-        this.elements = (E[]) new Object[initialCapacity];
+        Object[] os = new Object[initialCapacity];
+        if (old != null) {
+            copyInOrder(os, count);
+        }
+        this.elements = (E[]) os;
+        this.head = 0;
+        this.tail = count;
     }
 
     public boolean add(E e) {
@@ -74,22 +87,21 @@
     }
 
     public final void doubleCapacity() {
-        int h = this.head;
         E[] a        = this.elements;
         int n        = a.length;
-        int r        = n - h;   // number of elements to the right of h
+        int count    = filled();
         int newCapacity = n << 1;
         if (newCapacity < 0) {
             throw new IllegalStateException("Sorry, deque too big");
         }
         Object[] os = new Object[newCapacity];
-        // Copying from head to the end first, then the wrapped start, puts the elements in order
-        // from index 0, so the old length n becomes the new tail.
-        System.arraycopy(a, h, os, 0, r);
-        System.arraycopy(a, 0, os, r, h);
+        // Copying from head forward and wrapping at the end puts the elements in order from
+        // index 0, so the number of elements held becomes the new tail. Only filled slots are
+        // copied, so a call on a deque that is not full leaves no gap of nulls behind.
+        copyInOrder(os, count);
         this.elements = (E[])os;
         this.head = 0;
-        this.tail = n;
+        this.tail = count;
     }
     public void addLast(E e) {
         // Null is refused because both poll methods treat a null slot as an empty deque.
@@ -102,4 +114,21 @@
             doubleCapacity();
         }
     }
+
+    private int filled() {
+        int h = this.head;
+        // head == tail with a filled slot only happens inside addLast just before it doubles.
+        if (h == this.tail && this.elements[h] != null) {
+            return this.elements.length;
+        }
+        return size();
+    }
+
+    private void copyInOrder(Object[] dest, int count) {
+        int h = this.head;
+        E[] a = this.elements;
+        int r = Math.min(count, a.length - h);   // elements from h up to the end of the array
+        System.arraycopy(a, h, dest, 0, r);
+        System.arraycopy(a, 0, dest, r, count - r);
+    }
 }
